The asset transaction screen always opens on the "all" page, whatever the caller wants. A screen that leads the user to incoming or outgoing transfers has no way to land directly on that list; the user has to swipe or tap the tab strip again. Callers should be able to ask for the transfer-in or transfer-out page when they open the screen. Callers that pass only the asset must keep today's behaviour, and a missing or nonsensical page request must fall back to the "all" page rather than fail.

Right now `initView` reads the asset from the "coin_item" extra and builds three `AssetTransactionDetailFragment` pages with types 0, 1 and 2, titled 全部, 转入 and 转出. It then hands the pager to `slidingScaleTabLayout`. Nothing ever calls `setCurrentItem` on `viewpager`, so the screen always starts on position 0, the "all" list. The intent carries only the asset, so a caller has no way to say which list it wants. That is the gap. The screen has three filtered views, but only one of them can be reached directly.

The fix is a second, optional extra that holds the page index. Once the tab strip is attached, `initView` reads it and selects that page. I select through `viewpager.setCurrentItem(tab, false)` rather than through the tab strip. The strip already follows the pager, so moving the pager keeps the two in step. The `false` makes the first page appear at once instead of scrolling across from "all". The call has to come after `setViewPager`, so the strip is listening when the page changes. It also has to come after `setAdapter`, because before that the pager has no pages to move to.

Reading and checking the value goes into a small private helper rather than inline. `getIntExtra` with `TAB_ALL` as the default covers callers that send nothing. Anything below `TAB_ALL` or above `TAB_TRANSFER_OUT` also maps to `TAB_ALL`. I compare against the page constants instead of asking the adapter for its count, because the adapter class belongs to the base module and I would rather not depend on its API here. The three `addFragment` calls sit a few lines away and use the same constants, so the bounds cannot drift from the page list without someone noticing.

The numbers 0, 1 and 2 currently mean two things at once: pager positions and fragment types. I give them names, `TAB_ALL`, `TAB_TRANSFER_IN` and `TAB_TRANSFER_OUT`, and use them both in the `newInstance` calls and in the range check. The values stay exactly 0, 1 and 2, so the fragments get the same type arguments as before and the order of pages does not change. I update the "Page order matters" comment to say the constants are both the position and the type.

The asset key gets a public constant, `INTENT_KEY_COIN_ITEM`, whose value is still "coin_item". The page key, `INTENT_KEY_TAB`, is "tab_index". `AssetDetailActivity` builds its own `Intent` for this screen and probably fills in "coin_item" by hand. Because the string is unchanged, that call keeps working and, having no page extra, keeps opening on "all". I also add a static `start(Context, AllWalletIndexBean, int)` helper so new callers don't have to repeat the two keys. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from a plain context. That needs imports for `android.app.Activity` and `android.content.Context`. The helper passes the bean to `putExtra` as a `Serializable`. The screen already reads it back with `getSerializableExtra`, so the bean is probably `Serializable`, but that still has to be checked when it compiles.

Two examples. An intent with only "coin_item" currently opens on position 0, 全部. With the change, `getIntExtra` returns the default `TAB_ALL`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. An intent with "coin_item" plus "tab_index" = 2 currently ignores the extra and still opens on 全部. With the change it opens on position 2, 转出, the transfer-out list, and the tab strip highlights that tab.

Edge cases: "tab_index" = 5 or -1 is out of range, so the helper returns `TAB_ALL` and the screen opens on 全部 rather than passing a bad index to the pager. If a caller stores the value as a string or a long, `getIntExtra` finds no int under the key and returns the default, so that case also falls back to "all" instead of crashing. Rotation is the case I need to think through. On recreation `initView` probably runs again from `onCreate` and selects the requested page once more. `ViewPager` saves its own current item, though, and restores it in `onRestoreInstanceState`, which comes after `onCreate`. So the page the user last swiped to should still win over the intent's starting page. That ordering depends on how `AppActivity` calls `initView` and still needs a quick check on a device.

I leave the header alone. The sum of `getQuantity` and `getLock_quantity`, the address and the name are still set once from the extra. The copy and QR icons keep working on the same address through the unchanged `onClick`. The class comment at the top says the asset comes from "coin_item" and implies the pages simply exist in order. I extend it to say that the optional "tab_index" extra picks the first page and falls back to "all", so the comment stays accurate.

A test should check three things. First, launching with only the asset shows position 0. Second, launching with tab 1 and tab 2 shows 转入 and 转出 and the strip highlights them. Third, out-of-range values such as 3 and -1 land on 全部. It is also worth confirming that each fragment still receives the same type argument as its position, since the constants now stand for both.

I don't rework how the fragments load data, and I don't try to refresh the header. Both are separate concerns. This task only decides which of the three existing lists the user sees first.

@@ -2,11 +2,15 @@
  * Shows an asset's header (name, total of quantity plus locked quantity, and wallet address) above
  * three swipeable transaction lists. The asset comes from the "coin_item" extra and is handed to
  * three AssetTransactionDetailFragment pages created with types 0, 1 and 2, labelled all, transfer
- * in and transfer out. The tab strip follows the ViewPager. Header values are computed once from
- * the extra and never refreshed here, and the copy and QR icons both act on that address.
+ * in and transfer out. The optional "tab_index" extra picks the page shown first and falls back to
+ * all when it is missing or out of range. The tab strip follows the ViewPager. Header values are
+ * computed once from the extra and never refreshed here, and the copy and QR icons both act on
+ * that address.
  */
 package com.elvonia.framwork.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,32 @@
  */
 public final class AssetTransactionDetailActivity extends AppActivity {
 
+    /** Extra carrying the {@link AllWalletIndexBean} whose transactions are shown. */
+    public static final String INTENT_KEY_COIN_ITEM = "coin_item";
+    /** Optional extra choosing the page shown first; one of the TAB_ constants below. */
+    public static final String INTENT_KEY_TAB = "tab_index";
+
+    /** Page showing every transaction of the asset. */
+    public static final int TAB_ALL = 0;
+    /** Page showing only incoming transfers. */
+    public static final int TAB_TRANSFER_IN = 1;
+    /** Page showing only outgoing transfers. */
+    public static final int TAB_TRANSFER_OUT = 2;
+
+    /**
+     * Opens the transaction lists of {@code item} with the page {@code tab} selected. An
+     * out-of-range tab falls back to {@link #TAB_ALL}.
+     */
+    public static void start(Context context, AllWalletIndexBean item, int tab) {
+        Intent intent = new Intent(context, AssetTransactionDetailActivity.class);
+        intent.putExtra(INTENT_KEY_COIN_ITEM, item);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     String hashUrl = "https://explorer.example/dealDetail?hash=";
     public ViewPager viewpager;
     private AllWalletIndexBean item;
@@ -56,7 +86,7 @@
     protected void initView() {
         // Read directly from the intent; item is dereferenced below without a null check, so the
         // extra must be present.
-        item = (AllWalletIndexBean) getIntent().getSerializableExtra("coin_item");
+        item = (AllWalletIndexBean) getIntent().getSerializableExtra(INTENT_KEY_COIN_ITEM);
         tvAssetName = findViewById(R.id.tv_asset_name);
         tvAssetSum = findViewById(R.id.tv_asset_sum);
         tvWalletAddress = findViewById(R.id.tv_wallet_address);
@@ -66,14 +96,16 @@
         viewpager = findViewById(R.id.viewpager);
 
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Page order matters: tab positions 0, 1 and 2 map to fragment types 0, 1 and 2, titled
-        // All, Transfer in and Transfer out.
-        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, 0), "全部");
-        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, 1), "转入");
-        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, 2), "转出");
+        // Page order matters: each TAB_ constant is both the tab position and the fragment type,
+        // titled All, Transfer in and Transfer out.
+        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, TAB_ALL), "全部");
+        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, TAB_TRANSFER_IN), "转入");
+        pagerAdapter.addFragment(AssetTransactionDetailFragment.newInstance(item, TAB_TRANSFER_OUT), "转出");
         viewpager.setAdapter(pagerAdapter);
         // The adapter is set first because the tab strip takes its tabs from the pager's adapter.
         slidingScaleTabLayout.setViewPager(viewpager);
+        // Selected after the strip is attached so it follows the pager to the requested page.
+        viewpager.setCurrentItem(getInitialTab(), false);
         String sum = BigDecimalUtils.addnumber(item.getQuantity(), item.getLock_quantity(), 4);
         tvAssetSum.setText(sum);
         tvWalletAddress.setText(item.getAddress());
@@ -92,6 +124,18 @@
 
     }
 
+    /**
+     * Reads the page requested through INTENT_KEY_TAB. Missing or unknown values give TAB_ALL so
+     * that callers which only pass the asset keep opening on the all page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_TRANSFER_OUT) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == imgCopy) {
